The crash guard tests repeat their own plumbing. The name of the saved-state store, the five-millisecond clock step, the "problem N" texts and the crash-then-count step are each written out more than once. One test also carries its own exit-history setup, and another orders the uploaded documents only for one of its checks. That makes the rules under test harder to read and lets the copies drift apart. Please state each of these in one place, so each test reads as its rule. Every check must stay at least as strict, with the same inputs and expected values.

These tests pin down rules that are short to say: a third crash in five minutes gets no relaunch, the queue holds twenty, a first run only sets a baseline. What stands between the reader and those rules is setup that is spelled out again each time. I want the setup named once and the rules left in the test bodies, with no change to what is checked.

The preferences name "crash_guard" with mode 0 appears in two tests, once to write the "recent" string and once to clear everything. If the name ever changed and only one of them followed, the other test would prepare a store nobody reads. Clearing the wrong store is the nastier case, because the first-run scenario would then depend on whatever the fresh kiosk leaves behind. A small saved() helper gives both tests the same store by construction.

The clock step is the second copy. The crash helper moves the clock on by 5 ms after the handler has run, and the queue test does the same by hand after every recorded problem. The reason is probably that entries are told apart by the time they are made, though neither place says anything about it. I give the step a name, tick(), and a comment that says only what it does for the test: entries queued one after another do not share a time.

The crash-loop test alternates a crash and a count three times, with expected counts 1, 1 and 0 scattered between them. Only the exception text and the number differ. Mapping "one", "two" and "three" through crash and relaunches() gives a list, and comparing it with listOf(1, 1, 0) states the limit in one line. The order is the same, since map works through a list from front to back: each crash is followed by its own count before the next crash happens.

For the values: the saved string still holds now - 400_000 and now - 301_000, both older than five minutes. Today the assertions expect 1 after "one", 1 after "two" and 0 after "three". The new comparison expects exactly those three numbers in those positions. If the old entries were wrongly counted, the relaunch for "one" would probably be missing already. Today that stops the test at the first assertion; afterwards the failure shows the whole sequence, such as 0, 0, 0, which says more. The closing check that three errors are queued stays.

The queue test builds "problem $it" in three places: when recording, for the expected queue, and for the expectation after the dequeue. With problems(range) the recorded texts are problems(0..24), which is the same twenty-five strings that repeat(25) produces, and the expected queue is problems(5..24). The element at index 3 of that queue is "problem 8", so the final expectation still takes that one text away. I keep "problem 8" as a literal, because computing it from the index would hide what the test claims. The local holding the queue was used for a single lookup, so it goes as well.

In the exit-history test the first lines are spent on a shadow, a timestamp and a local function before the scenario begins. Moving exit(reason, at) beside the other helpers leaves the test with its timestamp and its story. It now asks for the ActivityManager on each call instead of holding one shadow throughout. That should reach the same history, since the code under test has to find these exits through its own lookup too, not through the test's variable. Process name, reason, timestamp and the description "test" are passed as before.

I considered a further helper that runs checkUnexpectedStop and returns whether a notice is waiting, as those calls often come close together. I leave it out: the test reads the queued errors before it takes the notice, and folding the two calls would reverse that order. The explicit sequence is part of what the test shows.

The upload test sorts the documents by numeric id inside the check on kinds, and then searches the unsorted list again for the crash. Sorting once, where the documents are fetched, lets both checks use the same order. The kinds must be "crash" then "problem", so by the time the error text is checked the first document is known to be the crash, and its text must still be "java.lang.IllegalStateException: boom". I keep that text literal, as deriving it from the exception would weaken the check.

Nothing outside the tests needs to follow, and no new import is needed, because the helpers rest on types the tests already use. All new functions are private to the class. The existing tests are themselves what guards this work: the same scenarios with the same expected counts, texts and notices have to hold afterwards, and I see no new case that this tidying calls for.

@@ -41,8 +41,11 @@
         try { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), e) }
         catch (_: SecurityException) {}
         finally { System.setSecurityManager(null) }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(5))
+        tick()
     }
+
+    /** Moves the clock on a little, so entries queued one after another do not share a time. */
+    private fun tick() = ShadowSystemClock.advanceBy(Duration.ofMillis(5))
 
     /** Takes the crash relaunch alarms scheduled so far. */
     private fun relaunches(): Int {
@@ -53,6 +56,19 @@
     }
 
     private fun errors() = CrashGuard.queued(app).map { it["error"].toString() }
+
+    /** The texts of numbered problems, both to record and to expect. */
+    private fun problems(numbers: IntRange) = numbers.map { "problem $it" }
+
+    /** CrashGuard's saved state, for tests that set up what an earlier run left. */
+    private fun saved() = app.getSharedPreferences("crash_guard", 0)
+
+    /** Puts one exit of this app into the history Android keeps. */
+    private fun exit(reason: Int, at: Long) {
+        val info = ApplicationExitInfoBuilder.newBuilder()
+            .setProcessName(app.packageName).setReason(reason).setTimestamp(at).setDescription("test").build()
+        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(info)
+    }
 
     @Test
     fun crashesAndProblemsAreQueuedThenUploadedAndDequeued() {
@@ -67,8 +83,9 @@
         Cloud.beat()
         assertTrue(TestKiosk.until { CrashGuard.queued(app).isEmpty() })
         val sent = Cloud.db.collection("devices").document(uid).collection("crashes").get().result.documents
-        assertEquals(listOf("crash", "problem"), sent.sortedBy { it.id.toLong() }.map { it.getString("kind") })
-        assertEquals("java.lang.IllegalStateException: boom", sent.first { it.getString("kind") == "crash" }.getString("error"))
+            .sortedBy { it.id.toLong() }
+        assertEquals(listOf("crash", "problem"), sent.map { it.getString("kind") })
+        assertEquals("java.lang.IllegalStateException: boom", sent.first().getString("error"))
         assertNull(CrashGuard.pending(app, "1.0"))
     }
 
@@ -77,35 +94,30 @@
         TestKiosk.fresh()
         val now = System.currentTimeMillis()
         // Two crashes of an earlier run, more than five minutes ago, no longer count.
-        app.getSharedPreferences("crash_guard", 0).edit().putString("recent", "${now - 400_000},${now - 301_000}").commit()
-        crash(RuntimeException("one"))
-        assertEquals(1, relaunches())
-        crash(RuntimeException("two"))
-        assertEquals(1, relaunches())
-        crash(RuntimeException("three"))
-        assertEquals(0, relaunches())
+        saved().edit().putString("recent", "${now - 400_000},${now - 301_000}").commit()
+        val scheduled = listOf("one", "two", "three").map {
+            crash(RuntimeException(it))
+            relaunches()
+        }
+        assertEquals(listOf(1, 1, 0), scheduled)
         assertEquals(3, errors().size)
     }
 
     @Test
     fun theQueueKeepsTheNewestTwentyAndDequeueDropsOne() {
         TestKiosk.fresh()
-        repeat(25) { CrashGuard.record(app, "problem $it"); ShadowSystemClock.advanceBy(Duration.ofMillis(5)) }
-        val queued = CrashGuard.queued(app)
-        assertEquals((5..24).map { "problem $it" }, errors())
-        CrashGuard.dequeue(app, queued[3]["localId"] as Long)
-        assertEquals((5..24).map { "problem $it" } - "problem 8", errors())
+        problems(0..24).forEach { CrashGuard.record(app, it); tick() }
+        assertEquals(problems(5..24), errors())
+        CrashGuard.dequeue(app, CrashGuard.queued(app)[3]["localId"] as Long)
+        assertEquals(problems(5..24) - "problem 8", errors())
     }
 
     @Test
     fun androidExitsAreReportedAfterTheFirstRunUnlessTheExitWasClean() {
         TestKiosk.fresh()
-        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
         val now = System.currentTimeMillis()
-        fun exit(reason: Int, at: Long) = am.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
-            .setProcessName(app.packageName).setReason(reason).setTimestamp(at).setDescription("test").build())
         // A first run: the exit history has never been read, so what is in it only sets the baseline.
-        app.getSharedPreferences("crash_guard", 0).edit().clear().commit()
+        saved().edit().clear().commit()
         exit(ApplicationExitInfo.REASON_LOW_MEMORY, now - 60_000)
         CrashGuard.checkUnexpectedStop(app)
         assertEquals(emptyList<String>(), errors())
